In the hierarchy view, a cell whose box is too small for its label is drawn with no text, and resting the pointer on it reveals nothing. Users must zoom in just to learn which cell they are looking at. Resting the pointer on a cell should show its name and size in a tooltip, except while the zoom-area or select-area mode is active.

The label painter gives up quietly in two situations that its own comment describes: nothing is drawn when the area is shorter than the minimum viewable text size, and the label is dropped when the fitter returns no font. Both are sensible for painting, because squeezed text is unreadable, but they leave small boxes anonymous. The setup in initTree fetches the selection and creates the transfer handler, and nothing there prepares the view for tooltips. So the smaller the cell, the less the view says about it, and zooming is the obvious way out.

I prefer a tooltip to loosening the label rules. Lowering the minimum size or forcing a font would clutter a dense hierarchy, while a tip costs no drawing space and works at any zoom. Swing asks a registered component for its text through getToolTipText(MouseEvent), so I register the view with ToolTipManager in initTree and answer per position. A single fixed text would not do, since the whole tree lives in one component. For the hit test I go through findObject with a null list, the same argument HierarchyMouseHandler passes, because hovering must not record any command. That a null list really makes it a pure query is worth confirming.

Take a cell named alu with size 120 whose label area is 4 units high while the minimum viewable size is 6. Today the label is skipped and hovering gives no name from this view. With the new method, resting on that box returns "alu (120)". If the hit object has no node of its own in the tree, getNode gives null and there is no size to read from it, so the tip is just the object's name, for example "ff_3". I expect this for leaf instances that are grouped under another box, though that depends on the geometry class.

Two cases should not produce a cell tip. In ZOOM_AREA_MODE and SELECT_AREA_MODE the user is marking out a region, and a popup would cover the boxes being aimed at. Over empty space there is no object to describe. In both I hand over to super.getToolTipText(e) rather than returning null outright, so any fixed tooltip text set on the component still applies there; with none set, the Swing default is null and no tip appears. EditorView extends this class and therefore gets the tips as well, which seems right for the same kind of view.

A test should pin down the returned text directly, without waiting for Swing's hover delay: a point over a node gives name and size, a point over an object without a node gives the name alone, and an empty point gives null when no fixed text is set. It should repeat the first point in both area modes and expect null. It is also worth asserting that asking for the tip leaves the selection unchanged, since hovering must stay free of side effects.

@@ -31,6 +31,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 
 import ui.MainWindow;
@@ -149,6 +150,9 @@
 
 
 		createTransferHandler();
+
+		// Swing asks only registered components for position-dependent tooltips.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	} // init
 
 
@@ -983,6 +987,34 @@
 	}
 
 	/**
+	 * Names the cell under the pointer as "name (size)", so boxes too small for a label can still
+	 * be identified. An object without its own tree node is shown by name only.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		Captioned mode = getMainWindow().getActiveProjectTab().getMode();
+
+		// While an area is being marked out, a tip would only cover the boxes underneath.
+		if (mode == InteractionMode.ZOOM_AREA_MODE ||
+			 mode == InteractionMode.SELECT_AREA_MODE) {
+			return super.getToolTipText(e);
+		}
+
+		// The null list keeps this a pure query, so hovering records no robot command.
+		Selectable sel = findObject(e.getPoint(), null);
+		if (sel == null) {
+			return super.getToolTipText(e);
+		}
+
+		HierarchyNode node = treeModel.getNode(sel);
+		if (node == null) {
+			return sel.getName();
+		}
+		return node.getName() + " (" + node.getSize() + ")";
+	}
+
+
+	/**
 	 * Nothing is drawn in world mode or when the area is shorter than the minimum viewable text
 	 * size. Missing direction and alignment default to horizontal and leading. When the fitter
 	 * returns no font, the label is dropped; a tinted node draws its label bold in the tint
